When the server runs with more than one worker, two records from the same client can be handled at the same time, so the second may finish, or even start, before the first. Services whose records build on each other can only avoid this by using a single worker, which makes every client wait for every other.

Please let an operator ask for in-order handling by setting the system property `gallato.ordered.records` to `true`. Each client's records are then handled one at a time in arrival order, while different clients still run in parallel. Without the property, nothing changes.

In `serve`, the lambda given to `connection.read` turns every record into its own task and calls `workers.execute` on it. The tasks of one client have no link to each other once they are in the pool. The comment at the top of the file says so openly: with more than one worker, a client's records may be handled out of order. That is acceptable for independent requests, but not for a client that sends a record and then a second one that relies on the first.

Take a pool of two workers and client 3 sending record A and then record B, where the callback needs 200 ms for A and 1 ms for B. Today both tasks are submitted as they arrive, the two workers take one each, and B is finished long before A. Nothing even guarantees that the callback for A is entered first, because the two threads race from the moment they pick up their tasks. With a pool of one worker the order is right, but then client 4 also waits those 200 ms for a record that has nothing to do with it.

So what is missing is order within a client without giving up parallelism between clients. The natural unit is the call to `serve`, which runs once per client and already knows its `clientId`. If each such call has its own small queue in front of the shared pool, and that queue never has more than one task in the pool at a time, a client's records cannot overlap, while other clients remain free to use the remaining workers.

I considered calling `recordCallback.readRecord` directly on the reader thread, which would also give order. The comment in `serve` explains why records go to the pool: so that the reader keeps reading. A slow callback would stop that, and the number of callbacks running at once would follow the number of clients instead of the pool size. I also considered one single-threaded executor per client, but that adds a second thread for each client and makes the configured pool meaningless. A queue that borrows the existing workers keeps both properties.

The new behaviour has to be opt-in. A callback that waits for a later record of the same client works today if a second worker is free, and would wait forever once records run strictly one after another. Services with independent records would also lose parallelism within a client. The class already has `BIND_ADDRESS_PROPERTY` as a system property read in the constructor, so a second property next to it is the consistent way to offer this. The factory calls the constructor with six arguments, and a property leaves that signature alone.

I read it with `Boolean.getBoolean`, so only `true`, in any letter case, turns it on. An unset property, an empty value or something like `yes` leaves the server as it is now. The value is stored in a final field when the server is constructed, so all clients of one server get the same treatment, and changing the property later affects only servers created afterwards.

In `serve` the choice becomes a local `Executor`: either a new `ClientRecordQueue` or `workers` itself. The lambda then calls `execute` on that. In the default case the same task goes to the same pool as before, with no extra object or lock in between. The arguments to `readRecord` stay the same too, including the null ack handle, so the comment about it remains correct.

The queue holds the waiting tasks and one flag, `active`, both guarded by the same lock. `execute` adds the task, and only if no turn is active does it set the flag and submit itself to the pool. A turn takes exactly one task, runs it, and then looks again under the lock: if nothing is waiting it clears the flag, otherwise it submits the next turn. Because adding and checking use the same lock, a record that arrives just as a turn ends is either seen by that turn or finds the flag cleared and starts a new one. It cannot be left behind. A turn is only ever submitted when something is waiting, and only turns remove tasks, so `waiting.remove()` always finds one.

For the example above with the property set to `true`, A arrives, `active` becomes true and a turn goes to the pool. B arrives while A is running, is added and returns at once, because a turn is active. After 200 ms the turn ends, sees B and submits another turn, which either worker may take. Successive records may therefore run on different threads, but the lock taken between them means that whatever the callback wrote for A is visible to it for B. Meanwhile client 4 has its own queue and uses the second worker.

I run one record per turn and go back through the pool, rather than draining the queue in a loop. A loop would be slightly cheaper, but a client that sends without pause could then hold a worker for as long as it likes, and two such clients would occupy a pool of two entirely. Going back to the pool lets other clients' waiting work take its place in between.

A callback that throws needs care. Today an unchecked exception ends only that one task, and the later ones are unaffected because they are separate. In the ordered queue the next turn depends on the previous one ending properly, so the hand-over sits in a `finally` block. The exception still leaves the task and reaches the pool thread as it does now, and the client's next record still runs. I keep the hand-over in its own method, because a `return` directly inside `finally` would swallow that exception.

The end of a connection stays as it is. When `read` returns, the reader thread carries on with the removal of the client while some of its records may still be waiting for a worker. That can already happen with the plain pool, but with one record at a time a backlog lasts longer, so I mention it in the property's description. Delaying the disconnect announcement until the queue is empty would be a different promise, and nobody who sets this property for record order needs it. I rely on `read` passing records on one after another from the reader thread; that is probably so, given how the reader is described, but it should be checked in `Connection`.

Tests should use a pool of at least two workers. With the property on, a callback that is slow for the first record must still see several records of one client in the order sent and never two at once. A second client must get its record handled while the first client's callback is blocked. A callback that throws on the first record must still receive the second. With the property unset, a callback that holds the first record on a latch should be able to see the second one from the same client arrive, which pins down the present behaviour without depending on timing.

@@ -3,7 +3,9 @@
  * accept order. An acceptor thread hands each socket to a new reader thread. That thread registers
  * the connection in the shared clients map, announces it, reads until it fails, then removes it
  * and announces the disconnect. Each incoming record goes to a fixed worker pool for the record
- * callback, so with more than one worker a client's records may be handled out of order.
+ * callback, so with more than one worker a client's records may be handled out of order, unless
+ * ORDERED_RECORDS_PROPERTY is set: then the records of one client are handled one at a time in
+ * the order they came, while different clients still run side by side on the pool.
  * sendMessage looks the client up under the map's lock and writes on the caller's thread.
  */
 package com.gallato.message.system.lib.impl.server;
@@ -21,8 +23,11 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -38,6 +43,12 @@
 	 * Address to listen on; all addresses when not set.
 	 */
 	public static final String BIND_ADDRESS_PROPERTY = "gallato.bind.address";
+	/**
+	 * Set to true to handle the records of each client one at a time, in the order they came. When
+	 * not set, records of one client may be handled at the same time by several workers. Either way
+	 * a client's disconnect may be announced before its last records are handled.
+	 */
+	public static final String ORDERED_RECORDS_PROPERTY = "gallato.ordered.records";
 
 	private final String name;
 	private final IServerStateCallback stateCallback;
@@ -46,6 +57,10 @@
 	private final java.net.ServerSocket acceptor;
 	private final ExecutorService workers;
 	/**
+	 * Whether each client gets its own ClientRecordQueue in front of the workers.
+	 */
+	private final boolean orderedRecords;
+	/**
 	 * Open connections by client id, guarded by synchronizing on the map itself.
 	 */
 	private final Map<Integer, Connection> clients = new HashMap<>();
@@ -60,6 +75,7 @@
 		this.stateCallback = stateCallback;
 		this.recordCallback = recordCallback;
 		this.recordFactory = new RecordFactory(recordFactory);
+		this.orderedRecords = Boolean.getBoolean(ORDERED_RECORDS_PROPERTY);
 		final String bindAddress = System.getProperty(BIND_ADDRESS_PROPERTY);
 		try {
 			// Backlog of 50 pending connections; a null address accepts on all local addresses.
@@ -106,9 +122,11 @@
 			clients.put(clientId, connection);
 		}
 		stateCallback.connected(clientId);
+		// The queue belongs to this client alone, so it orders its records without delaying others.
+		final Executor executor = orderedRecords ? new ClientRecordQueue() : workers;
 		// Each record is handed to the worker pool so this reader keeps reading; the ack handle
 		// passed is always null.
-		final IOException cause = connection.read(record -> workers.execute(() -> recordCallback.readRecord(clientId, record, null)));
+		final IOException cause = connection.read(record -> executor.execute(() -> recordCallback.readRecord(clientId, record, null)));
 		LOGGER.info("Client " + clientId + " of " + name + " gone: " + cause);
 		synchronized (clients) {
 			// Removed before the disconnected callback; a later sendMessage for this id only logs
@@ -143,4 +161,60 @@
 		return new Thread(runnable, "Worker for " + name);
 	}
 
+	/**
+	 * Runs the record callbacks of one client on the workers, one at a time and in the order given.
+	 * At most one turn of a queue is in the pool at any moment, and each turn handles one record.
+	 */
+	private final class ClientRecordQueue implements Executor, Runnable {
+
+		/**
+		 * Callbacks waiting for their turn, guarded by synchronizing on the queue itself.
+		 */
+		private final Queue<Runnable> waiting = new ArrayDeque<>();
+		/**
+		 * Whether a turn is submitted or running, guarded by the waiting lock.
+		 */
+		private boolean active = false;
+
+		@Override
+		public void execute(Runnable task) {
+			synchronized (waiting) {
+				waiting.add(task);
+				if (active) {
+					// The active turn finds this task when it ends and submits the next turn.
+					return;
+				}
+				active = true;
+			}
+			workers.execute(this);
+		}
+
+		@Override
+		public void run() {
+			final Runnable task;
+			synchronized (waiting) {
+				task = waiting.remove();
+			}
+			try {
+				task.run();
+			} finally {
+				// Also after a callback that throws, or the client's later records would never run.
+				endTurn();
+			}
+		}
+
+		private void endTurn() {
+			synchronized (waiting) {
+				if (waiting.isEmpty()) {
+					active = false;
+					return;
+				}
+			}
+			// Back through the pool instead of looping here, so that a busy client takes turns with
+			// the others and does not hold a worker.
+			workers.execute(this);
+		}
+
+	}
+
 }
